An event in an eSocial batch can be given a batch, a position, a status, a status text and a receipt, but only one value at a time, so the row easily ends up contradicting itself. The position, status text, tag identifier and generation date cannot be read back at all. Make those four readable. Let a caller put an event in a batch or take it out, and record an answer, each as one consistent step. An event holding a receipt must refuse to change batch that way, and a recorded answer must never erase or swap its receipt. Existing setters keep working unchanged.

The entity today is a bag of fields. Its own header says that the fields are plain state set through setters, and the comment on status admits the consequence: the setters for the code and for its text are independent, so changing one leaves the other as it was. That is harmless while a row is first filled in, but it is a trap once an answer arrives and several values have to move together.

A concrete case shows it. The event repository screen creates an event and sets its text to "Nao enviado". If some code later calls setStatus(201L) and nothing else, status is 201 while descricaoStatus still says "Nao enviado". A test elsewhere in the program names an event with status 201 as accepted, so that row would claim to be accepted and unsent at once. Nothing in the class makes this hard to do.

The second pair with the same weakness is the batch and nrSeqEvtLote. Judging by its name and by the screen that passes nrSeq to it, the number is the event's position inside the batch. setEsocLoteEventos assigns only the batch, so moving an event with position 7 to another batch leaves the 7 behind, where it may collide with an event already numbered 7 there. Clearing the batch leaves a position that refers to nothing.

The third problem is simpler. Callers can set the generation date, the status text, the tag identifier and the position, yet there is no way to read any of them from the object. A screen that wants to show why an event was refused has the code through getStatus but not the explanation. Any consistent operation on these values is also hard to check if half of its result cannot be read, so the four getters belong to the same piece of work.

I want the class to offer operations named after what happens to an event: incluirNoLote, retirarDoLote and registrarRetorno. Each one checks its arguments and the event's state first and assigns afterwards, so a refused call leaves the object exactly as it was. That ordering matters for a managed entity, because a half-applied change could probably still be flushed if the caller swallows the exception.

The alternative the code suggests is to make the setters themselves smarter, for instance having setStatus clear the text. I reject that. Existing callers set the values one by one in their own order: the repository screen sets the text before the status, and a clearing setStatus would wipe "Não criado o evento" right before saving. The setters therefore stay as they are, and the new operations sit beside them for code that wants the values kept in step.

The receipt is the value I protect most. Two events in the closing tests carry only a receipt and a pre-event, and they are named as sent, so the program evidently treats a receipt as a sign that the event went through. An event in that condition should not quietly enter another batch, since it would probably be transmitted twice. Both incluirNoLote and retirarDoLote therefore throw IllegalStateException when possuiRecibo is true.

For the answer itself, registrarRetorno takes the code, the text and the receipt. The code is mandatory, because an answer without one says nothing. The text is always replaced, even by null, because keeping the former explanation next to a new code is the very contradiction I am removing. The receipt is treated differently: a refusal will normally bring none, so a null or blank receipt leaves the current one in place.

With the new method, the earlier example becomes registrarRetorno(201L, "Sucesso", "1.2.0000000000000000001") on the event whose text is "Nao enviado". Afterwards getStatus returns 201, getDescricaoStatus returns "Sucesso" and possuiRecibo is true. A following incluirNoLote throws and leaves the batch and position untouched. Asking for the same answer again is harmless, because an equal receipt is accepted and the same values are written.

A different receipt is another matter. If the event holds the one ending in 1 and an answer brings the one ending in 2, the likely cause is an answer matched to the wrong event. Overwriting would lose the only link to what was accepted, so the call throws before touching status or text. I trim the incoming receipt and compare it with the trimmed stored one, so stray spaces around an otherwise equal number do not raise a false conflict.

I deliberately do not add a method that declares an event accepted from its code. The value 201 appears in a test, but I do not know from this class which other codes count as success, and a wrong list here would mislead every screen that trusted it. possuiRecibo rests on a fact the row holds itself. I also do not check that the position is positive, because I have not confirmed whether callers number from zero or one.

There is one remaining decision about status when an event moves to a new batch. I leave the last code and text alone rather than inventing a code for waiting, and the method comment says so. A refused event that is queued again therefore shows its former refusal until the next answer arrives. That seems more useful than null, which other code reading getStatus may not expect.

On the mapping side, no column is added. The annotations sit on the fields as far as the entity's mapping goes, so persistence should ignore the new methods, and I name the query possuiRecibo rather than giving it an is prefix so that bean-based tools do not take it for a property. The class is Serializable, so if instances are exchanged between separately deployed builds, the effect of new public methods on the default version identifier still has to be checked. The header and the two field comments must also describe the new division between setters and operations.

Tests should pin the pairs rather than the plain getters. One records an answer over an older text and expects code, text and receipt to change together. Another records a refusal with a blank receipt on an event that has one and expects the receipt to survive. A third offers a conflicting receipt and expects an exception with all three values unchanged. The last ones move an event between batches, take it out and expect both values null, and check that an event with a receipt refuses both moves.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for esoc_evento rows, each linked to an EsocLoteEventos and an EsocPreEvento. Each
  * row carries a receipt number, a generation date, a numeric status with a text description, a tag
- * identifier and the integer nrSeqEvtLote. The fields are plain state set through setters, and
- * equality and hashing use only the generated identifier.
+ * identifier and the integer nrSeqEvtLote. Each field can be set alone through its setter, while
+ * incluirNoLote, retirarDoLote and registrarRetorno change together the fields that belong
+ * together. Equality and hashing use only the generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -18,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -51,6 +53,10 @@
 
     private String idTagEventoEsocial;
 
+    /**
+     * Position of the event inside esocLoteEventos. incluirNoLote and retirarDoLote keep the two in
+     * step; setNrSeqEvtLote changes the position alone.
+     */
     private Integer nrSeqEvtLote;
 
     /**
@@ -63,7 +69,7 @@
 
     /**
      * A Long code whose text counterpart is descricaoStatus. The two setters are independent, so
-     * changing one leaves the other as it was.
+     * changing one leaves the other as it was; registrarRetorno replaces both at once.
      */
     private Long status;
 
@@ -75,6 +81,22 @@
         this.identificador = identificador;
     }
 
+    public Date getDataGeracao() {
+        return dataGeracao;
+    }
+
+    public String getDescricaoStatus() {
+        return descricaoStatus;
+    }
+
+    public String getIdTagEventoEsocial() {
+        return idTagEventoEsocial;
+    }
+
+    public Integer getNrSeqEvtLote() {
+        return nrSeqEvtLote;
+    }
+
     public void setDataGeracao(Date dataGeracao) {
         this.dataGeracao = dataGeracao;
     }
@@ -111,6 +133,39 @@
         this.esocLoteEventos = esocLoteEventos;
     }
 
+    /**
+     * Puts the event in a batch at the given position, replacing any former batch and position.
+     * Status and descricaoStatus keep the last answer until registrarRetorno is called again.
+     *
+     * @throws IllegalArgumentException if the batch or the position is missing
+     * @throws IllegalStateException if the event already has a receipt
+     */
+    public void incluirNoLote(EsocLoteEventos lote, Integer nrSeq) {
+        if (lote == null || nrSeq == null) {
+            throw new IllegalArgumentException("Informe o lote e a sequencia do evento no lote");
+        }
+        verificarSemRecibo();
+        this.esocLoteEventos = lote;
+        this.nrSeqEvtLote = nrSeq;
+    }
+
+    /**
+     * Clears the batch and the position together.
+     *
+     * @throws IllegalStateException if the event already has a receipt
+     */
+    public void retirarDoLote() {
+        verificarSemRecibo();
+        this.esocLoteEventos = null;
+        this.nrSeqEvtLote = null;
+    }
+
+    private void verificarSemRecibo() {
+        if (possuiRecibo()) {
+            throw new IllegalStateException("Evento com recibo " + nrRecibo + " nao pode mudar de lote");
+        }
+    }
+
     public String getNrRecibo() {
         return nrRecibo;
     }
@@ -121,6 +176,33 @@
 
     public Long getStatus() {
         return status;
+    }
+
+    public boolean possuiRecibo() {
+        return StringUtils.isNotBlank(nrRecibo);
+    }
+
+    /**
+     * Records an answer for this event. Status and text are always replaced, the text even by null.
+     * A null or blank receipt keeps the current one. Nothing changes when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if the status is missing
+     * @throws IllegalStateException if the event already has a different receipt
+     */
+    public void registrarRetorno(Long status, String descricaoStatus, String nrRecibo) {
+        if (status == null) {
+            throw new IllegalArgumentException("Informe o status do retorno do evento");
+        }
+        String recibo = StringUtils.trimToNull(nrRecibo);
+        if (recibo != null) {
+            if (possuiRecibo() && !recibo.equals(this.nrRecibo.trim())) {
+                throw new IllegalStateException("Evento ja possui o recibo " + this.nrRecibo
+                        + ", diferente do recibo " + recibo);
+            }
+            this.nrRecibo = recibo;
+        }
+        this.status = status;
+        this.descricaoStatus = descricaoStatus;
     }
 
     /**
